Binding a home icon cell repeats itself. The click handler spells out eight near-identical analytics calls, one per position, where only the icon number differs, and the icon decode size is converted from dp twice with the same value. Changing the event naming or the number of tracked icons means editing every branch by hand, and a slip in one would send wrong data unnoticed. Please remove this repetition. Event ids, their descriptions, which positions are tracked, the decode size and the navigation on tap must all stay exactly as they are.

The click handler picks an analytics event with a switch on the bound position. It has eight cases, 0 to 7, and each calls CommonUtils.collectPoint with the same context, an id of the form Yn_home_iconN_click and a description ending in the same N. In every case N is the position plus one. The switch therefore holds no real decision beyond whether the position is below eight; the rest is one rule written out eight times.

That is awkward for two reasons. A reader has to compare all eight branches to be sure none of them breaks the pattern, since a copied branch with a stale number would still compile and would simply record the wrong icon. The limit on tracked positions is also only implied by where the cases stop, and needs a comment to explain it. The same habit shows on a smaller scale in the image options, where ConvertUtil.dip2px(context, 55) is written twice to describe a single square size.

I want the rule stated once. A small private method, recordIconClick, takes the position, checks it against a named count of eight, and builds both strings from position + 1. The listener then reads as two steps: record the tap, dispatch the item. I put the limit in a constant, TRACKED_ICON_COUNT, because it is a fact about the analytics events and not about the grid, and it deserves a name next to the fields.

An array of ids and a parallel array of descriptions would also remove the switch, but it would keep sixteen literals that differ only by a digit, and add the chance of the two arrays drifting apart. Since the numbering is perfectly regular, computing it is the simpler choice. The cost is that searching the source for a complete id such as Yn_home_icon3_click no longer finds a hit here. The comment on the new method gives the range of numbers, and the prefix Yn_home_icon is still searchable, so I accept that.

Taking two inputs through both forms: for position 2, the switch enters case 2 and records Yn_home_icon3_click with the description ending in 3. In the new method 2 is below 8, iconNumber is 3, and the concatenation gives the same id and the same description. For position 7 both give icon8. For position 8, the switch matches no case and records nothing, and the new check 8 < 8 is false, so again nothing is recorded. In all of these iconDispatch still runs afterwards, because it sits outside the check just as it sits outside the switch.

A negative position is the one input where the two forms would differ: the switch would ignore it, while the new check would let it through. It cannot reach the listener, though, because binding starts with iconList.get(position), which fails on a negative index before any listener is set. I therefore leave out a lower bound that would only suggest a case that does not occur. Joining an int to a string always yields plain decimal digits whatever the device language, so the ids do not vary by locale.

For the decode size, I compute iconSize once and pass it for both width and height. The context and the 55 are the same in both present calls, so the override receives the same pair of values, and the comment about 55 by 55 dp stays true. The comment above iconDispatch mentions the switch, so its wording has to follow. The constructor is untouched, which matters because Home4Fragment creates the adapter with the list, the image width and the activity.

A test should pin the event contract, since that is what recorded data rests on. It would tap cells at positions 0, 7 and 8 and check that the first two record icon1 and icon8 with their matching descriptions, that the third records nothing, and that all three dispatch their item. Because collectPoint is a static call, that probably needs a static mock or some similar seam; otherwise comparing the eight generated pairs with the present literals by eye is quick enough.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class HomeIconsAdapter extends RecyclerView.Adapter<HomeIconsAdapter.MyViewHolder> {
+
+    /** Number of leading icons that have a click event, numbered from 1. */
+    private static final int TRACKED_ICON_COUNT = 8;
 
     private List<NoticeInfo> iconList;
     /**
@@ -56,9 +59,8 @@
         final NoticeInfo iconInfo = iconList.get(position);
 
         // Icons are decoded at 55 by 55 dp, converted to pixels.
-        RequestOptions options = new RequestOptions().override(
-                ConvertUtil.dip2px(context, 55),
-                ConvertUtil.dip2px(context, 55));
+        int iconSize = ConvertUtil.dip2px(context, 55);
+        RequestOptions options = new RequestOptions().override(iconSize, iconSize);
 
         Glide.with(context).load(iconInfo.getPic()).apply(options).into(holder.icon_iv);
 
@@ -69,35 +71,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position picks the event. Positions 0 to 7 map to icon1 to icon8, and
-                // position 8 or higher records no event but still dispatches below.
-                switch (position) {
-                    case 0:
-                        CommonUtils.collectPoint(context, "Yn_home_icon1_click", "优鲜_点击首页图标区1");
-                        break;
-                    case 1:
-                        CommonUtils.collectPoint(context, "Yn_home_icon2_click", "优鲜_点击首页图标区2");
-                        break;
-                    case 2:
-                        CommonUtils.collectPoint(context, "Yn_home_icon3_click", "优鲜_点击首页图标区3");
-                        break;
-                    case 3:
-                        CommonUtils.collectPoint(context, "Yn_home_icon4_click", "优鲜_点击首页图标区4");
-                        break;
-                    case 4:
-                        CommonUtils.collectPoint(context, "Yn_home_icon5_click", "优鲜_点击首页图标区5");
-                        break;
-                    case 5:
-                        CommonUtils.collectPoint(context, "Yn_home_icon6_click", "优鲜_点击首页图标区6");
-                        break;
-                    case 6:
-                        CommonUtils.collectPoint(context, "Yn_home_icon7_click", "优鲜_点击首页图标区7");
-                        break;
-                    case 7:
-                        CommonUtils.collectPoint(context, "Yn_home_icon8_click", "优鲜_点击首页图标区8");
-                        break;
-                }
-                // Runs after the switch for every position, so navigation does not depend on an
+                recordIconClick(position);
+                // Runs after the recording for every position, so navigation does not depend on an
                 // event being recorded.
                 iconInfo.iconDispatch(context);
             }
@@ -113,6 +88,17 @@
     public int getItemCount() {
         // Counts the list passed to the constructor, so the list must not be null.
         return iconList.size();
+    }
+
+    /**
+     * Records the click event for a bound position. Positions 0 to 7 map to icon1 to icon8, and
+     * position 8 or higher records no event.
+     */
+    private void recordIconClick(int position) {
+        if (position < TRACKED_ICON_COUNT) {
+            int iconNumber = position + 1;
+            CommonUtils.collectPoint(context, "Yn_home_icon" + iconNumber + "_click", "优鲜_点击首页图标区" + iconNumber);
+        }
     }
 
     /**
